The terminal parameters only take the locale as a plain string. Callers that hold a java.util.Locale have to decide for themselves how to turn it into text, so some may send "en_US" and others "en-US". Nothing turns the stored string back into a Locale either. I want to be able to give the locale as a Locale, both on an existing instance and when building a fully populated one, and to read it back as a Locale. The string getter, the setter and all current constructors must keep working exactly as they do now.

Today the class holds five string fields and offers three argument-taking constructors plus a no-argument one. The locale field is only reachable through the five-argument constructor, getLocale and setLocale, all typed as String. The header comment describes the constructors and says any field not passed stays null. Nothing in the class knows that the string is meant to name a locale. Every caller that starts from a java.util.Locale has to pick a text form itself.

That choice is a real trap. Locale.toString gives the underscore form, for example "en_US", while Locale.toLanguageTag gives "en-US". Two callers converting the same Locale can produce different strings. Going the other way is just as awkward: Locale.forLanguageTag does not accept the underscore form, so a caller who wants a Locale back from getLocale has to know which form was stored. Conversion in both directions belongs next to the field, so it happens one way in one place.

I keep the String field, its getter and its setter unchanged. This class is probably serialised and sent to a server, so the field name and type are part of a protocol I should not touch. I also avoid adding anything that a bean-based serialiser would pick up as a new property. The reading side is therefore named toLocale rather than getLocaleAsLocale or anything with a get prefix. The writing side is applyLocale rather than a second setLocale overload taking a Locale. Overloaded setters with different parameter types are exactly what some JSON mappers reject as conflicting, and getLocale must keep returning the raw string.

For writing, applyLocale(Locale) stores locale.toLanguageTag(), and a null Locale clears the field to null. It returns this, so it can follow a constructor call. Under the present code, a caller with Locale.US who writes setLocale(Locale.US.toString()) stores "en_US". Under the new code, applyLocale(Locale.US) stores "en-US". That is the one place a format is chosen. Whether the server accepts the tag form still has to be checked. The string setter remains for anyone who needs to send a specific form. Locale.ROOT has an empty language and its tag is "und", so applying ROOT stores "und" rather than null. I leave that as the documented behaviour of toLanguageTag and do not special-case it.

For reading, toLocale returns null when the field is null or blank. Otherwise it trims the string, replaces underscores with hyphens, and hands it to Locale.forLanguageTag. So a value set the old way as "en_US" comes back as the Locale en_US, and "en-US" gives the same result. Without the replacement, forLanguageTag("en_US") would be ill-formed and give an empty locale, silently losing the value. "und" maps back to Locale.ROOT, so ROOT round-trips. A string that is not a locale at all, such as "xyz!", yields whatever forLanguageTag makes of it, an empty or partial locale, instead of an exception. That fits a parameter bean better than throwing from an accessor.

Building a fully populated instance with a Locale is the other half of the feature. The obvious route would be a fifth constructor with the signature (String, String, String, String, Locale). That would break existing calls such as new TerminalParams(u, p, a, t, null), which would become ambiguous between the String and Locale overloads and stop compiling. So I use a static factory, withLocale, taking the same five arguments with a Locale last. It calls the four-argument constructor and chains applyLocale. It reuses the existing assignments instead of copying them a fourth time, which the existing comments already warn about.

The constructors themselves stay as they are. Rewriting them to delegate would be a separate clean-up and is not needed for this feature. I do add a short comment on the five-argument constructor saying it stores the locale string unchanged, and pointing to the factory for a Locale. The header comment gains a sentence that the locale can also be given or read as a Locale and that a Locale is stored as its language tag. The existing sentence about three constructors assigning directly stays true.

The new code needs java.util.Locale, so an import goes under the package line. There are no other imports to keep in order.

Edge cases to keep in mind: a null Locale passed to applyLocale or withLocale leaves the field null, matching how the other constructors leave unspecified fields null. A whitespace-only string makes toLocale return null rather than an empty Locale. Locales with scripts or variants go out through toLanguageTag in a well-formed way, for example "zh-Hans-CN". Those also read back correctly, because the tag contains no underscores to rewrite.

A test should pin these points down. applyLocale(Locale.US) makes getLocale return "en-US". toLocale on both "en-US" and "en_US" equals Locale.US. toLocale on null and on "  " is null. withLocale with a null Locale leaves getLocale null while the other four fields are set. A round trip through applyLocale and toLocale returns an equal Locale for US, ROOT and a script-bearing locale. The test should also check that new TerminalParams(u, p, a, t, null) still compiles and leaves the locale null.

@@ -1,9 +1,12 @@
 /*
  * Parameters carrying account credentials, app type, and optionally a terminal UUID and locale.
  * Three constructors take successively more arguments, each assigning its fields directly rather
- * than delegating, and any field not passed stays null.
+ * than delegating, and any field not passed stays null. The locale is held as a string, but it
+ * can also be given or read as a java.util.Locale; a Locale is stored as its BCP 47 language tag.
  */
 package com.jaltatia.cloud.bean.mfa.params;
+
+import java.util.Locale;
 
 public class TerminalParams {
     private String appType;
@@ -26,6 +29,17 @@
 
     public String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Returns the locale as a {@link Locale}, or null when none is set or it is blank. Both the
+     * language tag form ("en-US") and the underscore form ("en_US") are understood.
+     */
+    public Locale toLocale() {
+        if (this.locale == null || this.locale.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
     }
 
     public String getTerminalUUID() {
@@ -53,6 +67,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets the locale from a {@link Locale}, stored as its BCP 47 language tag; a null locale
+     * clears it. Returns this instance so it can follow a constructor call.
+     */
+    public TerminalParams applyLocale(Locale locale) {
+        this.locale = locale == null ? null : locale.toLanguageTag();
+        return this;
+    }
+
     public void setTerminalUUID(String terminalUUID) {
         this.terminalUUID = terminalUUID;
     }
@@ -77,6 +100,9 @@
         this.terminalUUID = terminalUUID;
     }
 
+    /**
+     * Stores the locale string unchanged. To pass a {@link Locale} instead, use withLocale.
+     */
     public TerminalParams(String cloudUserName, String cloudPassword, String appType, String terminalUUID, String locale) {
         this.cloudUserName = cloudUserName;
         this.cloudPassword = cloudPassword;
@@ -88,4 +114,14 @@
     public TerminalParams() {
     }
 
+    /**
+     * Builds the parameters with every field set, taking the locale as a {@link Locale}. It is a
+     * named factory rather than another five-argument constructor so that a call passing a null
+     * literal as the last argument stays unambiguous.
+     */
+    public static TerminalParams withLocale(String cloudUserName, String cloudPassword, String appType,
+            String terminalUUID, Locale locale) {
+        return new TerminalParams(cloudUserName, cloudPassword, appType, terminalUUID).applyLocale(locale);
+    }
+
 }
